The event insert adapter always overwrites: when an incoming event conflicts with a stored row on a unique key, the stored row is lost, including any visitDate it held. Code that only wants to add events it does not have yet, or to be told about a clash, cannot use it. Let whoever constructs the adapter choose between Room's REPLACE, IGNORE and ABORT conflict strategies. Any other strategy should be refused at construction with an IllegalArgumentException. Constructing it from the database alone must keep replacing rows with exactly the same SQL as today.

The adapter has one constructor, which takes a RoomDatabase and hands it to the superclass, and createQuery returns one fixed literal that begins with INSERT OR REPLACE INTO. The conflict behaviour is therefore baked into the statement text. Nothing a caller passes can alter it, and because the class is final, nobody can override createQuery to get a different clause either.

That matters because of what REPLACE means in SQLite. It does not merge the new values into the stored row; it deletes the conflicting row and inserts the new one. Take a stored event with id "a1" and visitDate 100, and assume id is a unique key, as it probably is. Inserting another "a1" whose visitDate is NULL leaves a single row with visitDate NULL today, so the 100 is gone. For a refresh that should mirror its source this is fine, but for a pass that should only add unseen events it destroys data.

I want the choice to be made at construction. An adapter keeps one prepared statement for its SQL, so a strategy that varied per insert would fight the way Room reuses that statement. A fixed strategy per instance fits: a DAO that needs two behaviours holds two adapters. A second adapter class for the ignoring case would also work, but it would copy the column list and the binding order, and the comment in createQuery already warns that those two must not drift apart.

For the parameter I prefer Room's own OnConflictStrategy constants to a boolean. A boolean could express replace or ignore but not abort, and it reads poorly at the call site. The constants are already the vocabulary of anyone who writes an insert in Room, and they come from the same package as two of the imports here. I support REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL are deprecated in Room and sit badly with its transactions, so accepting them would offer something I do not want to stand behind. They, and any stray integer, get an IllegalArgumentException that carries the value.

The check belongs in the constructor, so a bad value fails where it is written instead of at the first insert. The strategy is turned into its SQL clause once and kept in a final field. That field is assigned after the superclass constructor returns, which is safe because Room asks for the query only when the statement is first acquired, not while the adapter is being built.

RssChannelDao creates the adapter with just the database, so that constructor has to stay and must mean the same thing. It delegates with REPLACE, and createQuery then joins "INSERT ", "OR REPLACE" and " INTO `event` ..." into the very string it returns now. With IGNORE the same position holds "OR IGNORE", and the "a1" example keeps its row with visitDate 100. With ABORT the insert fails with a constraint exception and the stored row is untouched. Columns and placeholders are the same in all three cases, so the order used by bind needs no attention.

IGNORE has one trap that deserves a comment. SQLite applies it to NOT NULL violations as well as to unique ones, so an event lacking a required value is skipped silently, where REPLACE would normally raise an error if the column has no default. Callers who need to know can use the insert methods that return a row id, which yield -1 for a skipped row. The class header also has to change, since it promises replacement unconditionally.

A test should pin the one-argument constructor's SQL to the full current string, so the default cannot shift. Against an in-memory database it should insert "a1" twice under each strategy and check the surviving visitDate, plus the exception for ABORT. One more case should confirm that constructing with ROLLBACK throws straight away.

@@ -1,26 +1,56 @@
 /*
- * Room insertion adapter that writes an RssEvent into the event table, replacing any row that
- * conflicts on a unique key. bind fills the seven placeholders in the column order of createQuery.
+ * Room insertion adapter that writes an RssEvent into the event table. The conflict strategy given
+ * at construction decides what happens when a row conflicts on a unique key; without one, the
+ * stored row is replaced. bind fills the seven placeholders in the column order of createQuery.
  * It binds SQL NULL for each missing value and converts the three calendar dates to Long
  * timestamps through ConnectionConverters.
  */
 package ellazo;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import de.talnolor.data.rss.RssEvent;
 
 public final class EventInsertAdapter extends EntityInsertionAdapter<RssEvent> {
+    // SQL conflict clause that createQuery places between INSERT and INTO.
+    private final String conflictClause;
+
     public EventInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that resolves conflicts with the given strategy, one of
+     * OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public EventInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // SQLite also skips rows that violate NOT NULL here, without raising an error.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Placeholder positions here must match the indexes used in bind. Reordering columns in
         // only one place would store values in the wrong columns.
-        return "INSERT OR REPLACE INTO `event` (`id`,`message`,`receivedDate`,`relevantDate`,`visitDate`,`pushId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT " + this.conflictClause
+                + " INTO `event` (`id`,`message`,`receivedDate`,`relevantDate`,`visitDate`,`pushId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
